The assign-channel message can only set one extended assignment option today: the background flag, which becomes bit 0 of the extended assignment byte. The ANT protocol defines further options in that byte, such as frequency agility, fast channel initiation and asynchronous transmission, and there is no way to request them. There is also no way to read back which options a built message carries, even though the channel type can be read back. Callers should be able to ask for any combination of these options and inspect them afterwards. Existing constructors must build exactly the same bytes as now.

The four-argument constructor stores the channel number, channel type and network number, then turns the boolean `Background` into the extended assignment byte with `this.extendedAssignment |= 1`. That is the only write to `extendedAssignment` in the class, so the byte is always either 0x00 or 0x01. Every other constructor except the empty one funnels through this one, so nothing else can reach the remaining bits of that byte.

The byte is a bit field in the ANT protocol. Besides background scanning at 0x01 it carries frequency agility at 0x04, fast channel initiation at 0x10 and asynchronous transmission at 0x20. A caller that wants, say, a background channel with fast channel initiation cannot express it with a boolean. The symmetry is also off: `getChannelType` turns the stored type byte back into a `ChannelType`, while the extended byte has no reading counterpart at all. Anything that builds an `AssignChannel` and later wants to know whether it was a background channel must remember the boolean separately.

I give the options names by mirroring the existing `ChannelType` pattern. A nested enum `ExtendedAssignment` holds the four constants with their bit values and exposes `intValue()`, written in the same one-line style as `ChannelType`. I considered adding more boolean parameters to the existing constructors, but three more booleans in a row would be unreadable at the call site and would multiply the overloads. A plain int mask would be compact, but it would push the bit values out to every caller, which is exactly what `ChannelType` avoids for the type byte.

To set the options I add a constructor that takes the channel number, a `ChannelType`, the network number and a varargs of `ExtendedAssignment`. It ORs each option's value into `extendedAssignment`. It deliberately uses the channel type as given rather than deriving it from `BACKGROUND_SCANNING`, the way the `(int, boolean)` constructors do. Once the caller picks the options explicitly, silently changing the type would be surprising. The parameter order differs from the existing four-argument constructor, which takes `ChannelType` then `boolean` then `int`. The new signature `(int, ChannelType, int, ExtendedAssignment...)` therefore never competes with it in overload resolution: a `boolean` third argument still picks the old one. A call like `new AssignChannel(1, ct, 0)` now resolves to the varargs form with no options, which is new and unambiguous because no three-argument constructor taking a `ChannelType` and an int existed before.

The existing four-argument constructor keeps its behaviour. I only replace the literal `1` with `ExtendedAssignment.BACKGROUND_SCANNING.intValue()`, which is also 0x01, and adjust the comment above it to point at the enum. So `new AssignChannel(1, true, 0)`, as used when assigning a channel with background scanning enabled, still gives channel type 0x40 and extended byte 0x01. `new AssignChannel(1, false, 0)` still gives type 0x00 and extended byte 0x00. The `length` field stays 4 and the field annotations are untouched. The payload layout is unchanged, and callers that compute `assign.length + 1` for serialisation keep working.

For reading back I add three methods. `hasExtendedAssignment(option)` tests one bit. `isBackground()` is shorthand for the background bit, since that is the option callers already think in. `getExtendedAssignments()` returns an `EnumSet` of every constant whose bit is set. Bits that match no constant, such as 0x02 or 0x80, are left out of that set rather than causing an error, and I document that. This matches how `getChannelType` answers an unknown value with null instead of throwing. Returning an `EnumSet` needs imports of `java.util.EnumSet` and `java.util.Set`, and both are in the standard library.

Some edge cases need a decision. A null options array, which happens if someone passes a literal `null` as the varargs, is treated as no options. A null element inside the array is skipped instead of throwing inside the OR, so the rest of the options still apply. Repeating an option is harmless because OR is idempotent. `hasExtendedAssignment` is not guarded against a null argument; passing null there would be a programming error, and the method mirrors the plain style of the rest of the class. I do not add a setter for the extended byte after construction, because the class is otherwise filled only through constructors and I want it to stay that way.

Two examples show the difference. Today, building a background bidirectional receive channel with fast channel initiation on channel 3, network 0 is not possible at all. The closest call, `new AssignChannel(3, ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, true, 0)`, yields extended byte 0x01. With the new constructor, `new AssignChannel(3, ChannelType.RECEIVE_BIDIRECTIONAL_CHANNEL, 0, ExtendedAssignment.BACKGROUND_SCANNING, ExtendedAssignment.FAST_CHANNEL_INITIATION)` yields 0x01 | 0x10 = 0x11. `getExtendedAssignments()` then returns `{BACKGROUND_SCANNING, FAST_CHANNEL_INITIATION}` and `isBackground()` returns true. For an object built with `Background` false, `getExtendedAssignments()` returns an empty set.

The header comment at the top of the file describes the message as built from a channel number, a type, a background flag and a network number. I extend it to mention the extended assignment options and the methods that read them back, so it stays an accurate summary.

The other code that calls `assign` on channel implementations uses `AssignChannel.ChannelType` and a background boolean. Those paths only touch existing names, so they compile and behave as before. Wiring the new options into the channel interfaces would change those signatures across several implementations, so it belongs in separate work and I leave it out here.

A test should pin down several things. The two existing boolean forms still produce type 0x40 with extended 0x01 and type 0x00 with extended 0x00. Combining options ORs their bit values, for example frequency agility plus asynchronous transmission gives 0x24. `getExtendedAssignments` round-trips whatever the constructor was given. An unknown bit left in the field does not show up in the returned set. A null options array leaves the byte at 0.

@@ -3,12 +3,16 @@
  * background flag and a network number; the annotation indices on the fields follow the byte order
  * of the payload. The convenience constructors choose a receive type from the background flag and
  * all pass through the four-argument constructor, and getChannelType turns the stored type byte
- * back into the enum.
+ * back into the enum. A further constructor accepts any combination of ExtendedAssignment options
+ * for the extended assignment byte, and getExtendedAssignments reads them back.
  */
 package tacx.unified.communication.ant.antmessages;
 
 import lormetra.rs.antbytes.Page;
 import lormetra.rs.antbytes.U8BIT;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ANT data structure:
@@ -40,10 +44,28 @@
         this.channelNumber  = channelNumber;
         this.channelType    = ct.intValue();
 
-        // Background only sets bit 0 of the extended assignment byte, so a background channel
-        // sends 0x01 here and any other channel sends 0.
+        // Background only sets ExtendedAssignment.BACKGROUND_SCANNING (bit 0) of the extended
+        // assignment byte, so a background channel sends 0x01 here and any other channel sends 0.
         if (Background) {
-            this.extendedAssignment |= 1;
+            this.extendedAssignment |= ExtendedAssignment.BACKGROUND_SCANNING.intValue();
+        }
+    }
+
+    /**
+     * Sets any combination of extended assignment options; the channel type is used as given and
+     * is not derived from BACKGROUND_SCANNING. Null options are skipped.
+     */
+    public AssignChannel(int channelNumber, ChannelType ct, int networkNumber, ExtendedAssignment... options){
+        this.networkNumber  = networkNumber;
+        this.channelNumber  = channelNumber;
+        this.channelType    = ct.intValue();
+
+        if (options != null) {
+            for (ExtendedAssignment option : options) {
+                if (option != null) {
+                    this.extendedAssignment |= option.intValue();
+                }
+            }
         }
     }
 
@@ -67,6 +89,27 @@
 
     public ChannelType getChannelType() {
         return ChannelType.getChannelType(channelType);
+    }
+
+    public boolean isBackground() {
+        return hasExtendedAssignment(ExtendedAssignment.BACKGROUND_SCANNING);
+    }
+
+    public boolean hasExtendedAssignment(ExtendedAssignment option) {
+        return (extendedAssignment & option.intValue()) != 0;
+    }
+
+    /**
+     * Bits of the extended assignment byte that match no ExtendedAssignment constant are left out.
+     */
+    public Set<ExtendedAssignment> getExtendedAssignments() {
+        Set<ExtendedAssignment> result = EnumSet.noneOf(ExtendedAssignment.class);
+        for (ExtendedAssignment option : ExtendedAssignment.values()) {
+            if (hasExtendedAssignment(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     public enum ChannelType
@@ -97,4 +140,18 @@
             return null;
         }
     }
+
+    public enum ExtendedAssignment
+    {
+        BACKGROUND_SCANNING(0x01),
+        FREQUENCY_AGILITY(0x04),
+        FAST_CHANNEL_INITIATION(0x10),
+        ASYNCHRONOUS_TRANSMISSION(0x20);
+
+        private int value;
+
+        ExtendedAssignment(int value) {this.value = value;};
+
+        public int intValue() {return value;}
+    }
 }
